The OSRP link constants name the two hello states that rule a link out, down and still attempting its neighbour, but nothing answers the actual question: is this link usable? Each screen has to compare against the states itself and may forget one. Provide a single answer for a given hello state, ignoring case, with a link that reports no state counting as not usable. Existing constants keep working unchanged.

The interface comment speaks of "the hello states a usable link must not be in", so the rule is already stated here, but only in prose. What the code offers is two separate strings, LINK_DOWN_STATE with the value "DOWN" and LINK_ATTEMPT_STATE with the value "ATTEMPT". Anyone who wants to know whether a link can be used has to remember that both matter and write both comparisons. AvailableHopsTableModel compares against the down state and RoutesController against the attempt state, each with its own equalsIgnoreCase call, so the knowledge is spread over the callers.

I want the rule to sit beside the values it depends on. A small nested final class with a private constructor and one static method does that, and it holds the two states in one array, so a further excluded state would be added in one place. I prefer this to turning the constants into an enum: callers pass them to equalsIgnoreCase as strings, and that has to keep compiling. A static method directly on the interface would be shorter, but it needs Java 8, and I would rather not tie this file to that without checking the build level. Since many classes implement this interface and inherit its member types, I also want a specific name, LinkUsability, instead of something as general as HelloState, which could hide an import of the same name in one of them.

With the present lines, a state of "Attempt" checked only against LINK_DOWN_STATE passes as acceptable, because nothing links the two constants. With the new method, "Attempt" gives false, as do "DOWN" and "down", since the comparison ignores case just as the callers do. Any other reported text, say "UP", gives true; I keep the rule as an exclusion and do not invent a list of good states, because the interface only says which ones are bad.

The case that needs a decision is a link without a hello state. Plain comparisons would let an empty string through as usable, and calling equalsIgnoreCase on a null state would throw. I treat both as not usable, because a link that reports nothing gives no ground for routing over it. That is stricter than the comparisons for the empty string, so whoever moves a screen over to the new check should confirm that this is wanted there. The screens themselves keep their own comparisons for now and behave as before.

The interface comment should mention the check, so that readers find it along with the states. A test should pin down both excluded states in upper and mixed case, one other state that is accepted, and null and the empty string as refused. It is also worth asserting that surrounding text is not matched: "DOWNX" is a different state and gives true, because whole values are compared and not prefixes.

@@ -8,7 +8,8 @@
 import com.sellara.optical.viking.controlPlane.fsm.ControlPlaneType;
 
 /**
- * Constants of the OSRP link screens: the hello states a usable link must not be in, the remote
+ * Constants of the OSRP link screens: the hello states a usable link must not be in and the check
+ * against them ({@link LinkUsability}), the remote
  * links AID verb, the advertised bandwidth limits, the OTN link fields
  * ({@link OSRPLinkComponentDetails}) and the links table filter of OTN shelves ({@link OTNFilter}).
  */
@@ -19,6 +20,34 @@
 
     /** HELLOSTATE of a link still trying to reach its neighbour. */
     String LINK_ATTEMPT_STATE = "ATTEMPT";
+
+    /**
+     * Tells by its HELLOSTATE whether a link is usable, that is neither down nor still trying to
+     * reach its neighbour.
+     */
+    final class LinkUsability {
+
+        private static final String[] UNUSABLE_STATES = { LINK_DOWN_STATE, LINK_ATTEMPT_STATE };
+
+        private LinkUsability() {
+        }
+
+        /**
+         * True when the hello state is none of the unusable ones, whatever its case; a link that
+         * reports no hello state is not usable.
+         */
+        public static boolean isUsable(String aHelloState) {
+            if (aHelloState == null || aHelloState.isEmpty()) {
+                return false;
+            }
+            for (String state : UNUSABLE_STATES) {
+                if (state.equalsIgnoreCase(aHelloState)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * The AID prefix of the remote links of a shelf: OSRPRMTLINKS, or OSRPRMTLINKS0 on a layer 0
